The two built-in scan configurations of the USB probe each repeat the same closing steps. Both fill a scan-plan builder with the sensor, auto-exposure and B-mode sections, all enabled, then enable the encoder, wrap it twice, add a calibrator and packet writer, set a tuner mode and attach the pipeline as the engine. These copies can drift apart when one mode is edited and the other is forgotten. Each method should keep only what really differs between the modes, and the resulting configurations must stay exactly as they are today.

The probe builds two modes, DEFAULT and BUILD_IN_PA, through buildDefaultConfig and buildBuiltInConfig. Each method fills a SensorParams, an AutoExposureParams and a BModeParams with its own values. It then creates a ScanPlanBuilder, assigns the three parameter objects with their enabled flags all set to true, and calls createSpectrum with the prefix. After that it creates an ImagePipeline, sets its dataSource, prepares an EncoderSettings, and wires the encoder and fixed helpers into the pipeline before storing it as mod.engine.

In both methods the builder block is identical, the builder's creation and six assignments followed by the createSpectrum call. The engine wiring is identical too, apart from one integer. Each sets en.enabled to true, wraps en with ParamTransform.wrap for compoundSource and with ProcessorWrapper.wrap for frameWriter, assigns a new Calibrator and a new SettingsPacketWriter, and sets imageEnhancer to a Tuner.TunerMode. Only the tuner value differs, 0 in the built-in config and 1 in the default one. Comments in the file already point out this difference, which shows how easily a reader loses track of what is shared and what is specific.

The real differences between the modes are the parameter values, the size helper used for dataSource (ImageSizeUtil.computeSize against Geometry.computeSize), the encoder's depth, stride and configure arguments, and the tuner mode. I want those to stay inline in each method, where they are visible and can be compared. I want the common scaffolding to live in one place.

I take out two small helpers. The first takes the prefix and the three parameter objects, builds the ScanPlanBuilder with all sections enabled and returns createSpectrum(prefix). The second takes the config, the pipeline, the encoder and the tuner mode. It enables the encoder, fills both wrappers from that one encoder, sets the calibrator and packet writer, sets the tuner mode last, and assigns the pipeline to mod.engine. mod.engine already accepts a FrameProcessor, because both methods assign one today. Tuner.TunerMode is built from an int literal today, so an int parameter probably fits its constructor.

I could fold the whole tail into a single helper that also creates the ImagePipeline. But then the pipeline and its size computation would have to run before createSpectrum, or the helper would need the size helper passed in somehow. The first changes the order of construction calls, and the second needs the dataSource type, which this class never names. Keeping pipeline creation, dataSource and encoder setup in each method between the two helper calls keeps the exact call order the methods have now. The spectrum is created first, then the pipeline, then the size computation, then the encoder fields and configure, and only after that the enabling and wrapping. I also leave the larger duplication in the parameter blocks alone. Those blocks hold the values that describe each mode, and pulling their shared fields into a helper would mix common and per-mode assignments in a way that makes the two modes harder to compare side by side.

Ordering inside the engine helper matters a little. Today en.enabled is set right after configure and before either wrap, so a wrapper that copies state at construction sees an enabled encoder. The helper sets enabled first and then wraps, and each caller still calls configure before handing the encoder over. The pipeline fields are set in the same sequence as before, compoundSource, frameWriter, outputSink, mapper, then imageEnhancer, and mod.engine is assigned last.

Take createProfile building the BUILD_IN_PA mode with id1, which is baseId followed by ".BUILD_IN_PA". Under the present lines, the config comes from createSpectrum(id1) with all three sections enabled. Its engine has an ImageSizeUtil-based dataSource and an encoder with channels 2, depth 3, stride 1, configure(true, 24) and enabled true, wrapped twice, plus a Calibrator, a SettingsPacketWriter and TunerMode(0). Under the new lines the builder helper produces the same createSpectrum(id1) result, and the engine helper receives that same encoder and the value 0. The fields end up identical.

For the DEFAULT mode with id0, the present code produces a Geometry-based dataSource, an encoder with channels 2, depth 2, configure(false, -1) and enabled true, and TunerMode(1). After the change the method still sets depth 2 and calls configure(false, -1) itself, and it passes 1 to the engine helper, so the result is again the same. The comment saying stride stays unset is still accurate because the helper never touches stride.

Two comments in the built-in method need updating. The note that both wrappers share one EncoderSettings instance now belongs on the engine helper, where the wrapping happens. The note about the prefix passed to createSpectrum has to refer to the builder helper call. The javadoc of buildBuiltInConfig still holds, since the encoder setup, size helper and tuner mode still differ and still sit in or flow from that method. Nothing public changes. The constructor, createProfile, createPipeline and the caller that builds the probe from a descriptor name behave as before.

A test should build the probe from an id such as "usb 1:ab12" and inspect both configs in the first entry. The DEFAULT engine should carry TunerMode(1) and the BUILD_IN_PA engine TunerMode(0). Each encoder should be enabled, with the depth and configure arguments of its mode. compoundSource and frameWriter should wrap the same encoder, and each config's id should end with its kind.

@@ -181,6 +181,36 @@
 		bp.enabledA = true;
 		bp.enabledB = true;
 
+		// buildScanPlan receives the prefix built in createProfile, and the processing engine is
+		// attached to the returned config below.
+		ProbeConfig3 mod = buildScanPlan(prefix, sp, ap, bp);
+		
+		FrameProcessor component = new ImagePipeline();
+		
+		// Here the size comes from ImageSizeUtil.computeSize, whereas buildDefaultConfig passes
+		// the same arguments to Geometry.computeSize.
+		component.dataSource = ImageSizeUtil.computeSize(sp.width, sp.height, 32);
+		
+		EncoderSettings en = new EncoderSettings();
+		en.channels = 2;
+		en.depth = 3;
+		en.stride = 1;
+		// Compared with the default config, this encoder has depth 3, stride 1 and configure(true,
+		// 24) instead of depth 2 and configure(false, -1).
+		en.configure(true, 24);
+		
+		// TunerMode(0) here, TunerMode(1) in the default config.
+		attachEngine(mod, component, en, 0);
+
+		return mod;
+	}
+		
+	/**
+	 * Creates the spectrum config for one mode from its sensor, auto-exposure and B-mode
+	 * parameters, with all three sections enabled.
+	 */
+	ProbeConfig3 buildScanPlan(String prefix, CameraParams.SensorParams sp,
+			CameraParams.AutoExposureParams ap, CameraParams.BModeParams bp) {
 		ScanPlanBuilder builder = new ScanPlanBuilder();
 		builder.sensor = sp;
 		builder.sensorEnabled = true;
@@ -189,38 +219,26 @@
 		builder.bMode = bp;
 		builder.bModeEnabled = true;
 		
-		// createSpectrum receives the prefix built in createProfile, and the processing engine is
-		// attached to the returned config below.
-		ProbeConfig3 mod = builder.createSpectrum(prefix);
-		
-		FrameProcessor component = new ImagePipeline();
-		
-		// Here the size comes from ImageSizeUtil.computeSize, whereas buildDefaultConfig passes
-		// the same arguments to Geometry.computeSize.
-		component.dataSource = ImageSizeUtil.computeSize(sp.width, sp.height, 32);
-		
-		EncoderSettings en = new EncoderSettings();
-		en.channels = 2;
-		en.depth = 3;
-		en.stride = 1;
-		// Compared with the default config, this encoder has depth 3, stride 1 and configure(true,
-		// 24) instead of depth 2 and configure(false, -1).
-		en.configure(true, 24);
+		return builder.createSpectrum(prefix);
+	}
+	
+	/**
+	 * Enables the already configured encoder, gives the same EncoderSettings instance to both
+	 * wrappers, adds the calibrator, packet writer and tuner mode, and attaches the pipeline to
+	 * the config as its engine.
+	 */
+	void attachEngine(ProbeConfig3 mod, FrameProcessor component, EncoderSettings en, int tunerMode) {
 		en.enabled = true;
 		
-		// Both wrappers below are given the same EncoderSettings instance.
 		component.compoundSource = ParamTransform.wrap(en);
 		component.frameWriter = ProcessorWrapper.wrap(en);
 		component.outputSink = new Calibrator();
 		component.mapper = new SettingsPacketWriter();
-		// TunerMode(0) here, TunerMode(1) in the default config.
-		component.imageEnhancer = new Tuner.TunerMode(0);
+		component.imageEnhancer = new Tuner.TunerMode(tunerMode);
 		
 		mod.engine = component;
-
-		return mod;
-	}
-		
+	}
+	
 	/**
 	 * Builds the single profile entry from a DEFAULT config and a BUILD_IN_PA config, each id
 	 * extending baseId with a dot and the kind. The two configs are collected in that order in a
@@ -351,15 +369,7 @@
 		bp.enabledA = true;
 		bp.enabledB = true;
 
-		ScanPlanBuilder builder = new ScanPlanBuilder();
-		builder.sensor = sp;
-		builder.sensorEnabled = true;
-		builder.autoExposure = ap;
-		builder.autoExposureEnabled = true;
-		builder.bMode = bp;
-		builder.bModeEnabled = true;
-		
-		ProbeConfig3 mod = builder.createSpectrum(prefix);
+		ProbeConfig3 mod = buildScanPlan(prefix, sp, ap, bp);
 		FrameProcessor component = new ImagePipeline();
 		
 		component.dataSource = Geometry.computeSize(sp.width, sp.height, 32);
@@ -370,15 +380,8 @@
 		// Depth 2 with configure(false, -1), and stride is left unset, unlike the built-in
 		// config's depth 3, stride 1 and configure(true, 24).
 		en.configure(false, -1);
-		en.enabled = true;
-		
-		component.compoundSource = ParamTransform.wrap(en);
-		component.frameWriter = ProcessorWrapper.wrap(en);
-		component.outputSink = new Calibrator();
-		component.mapper = new SettingsPacketWriter();
-		component.imageEnhancer = new Tuner.TunerMode(1);
-		
-		mod.engine = component;
+		
+		attachEngine(mod, component, en, 1);
 
 		return mod;
 	}
